The five SMS send operations each carry their own full copy of the same request code: reading the stored server public key, building the encrypted auth code, filling the SOAP 1.2 envelope, calling the transport and reading the response. Only the remote operation name and the fallback result differ, and only one copy carries the comments that explain the auth-code format. Any future fix has to be repeated five times and can easily drift. The request logic should live in one place. Every operation must keep its current remote name, properties, auth-code format, return values and exception handling exactly as they are.

Each of the five send methods, sendSchoolSMS, sendPersonlSMS, sendClassSMS, sendGradeSMS and sendTeacherSMS, runs the same sequence. It creates a SoapObject for nameSpace and its own methodName, then builds a new RSASecurityServiceImpl and reads the server public key from the database. If a key is stored, it turns a value from RandomNumber.get6RandomNumber into a string and encrypts that string. It then adds the property authCode, which is the Base64.DEFAULT text of the ciphertext followed directly by the plain code, and the properties smsInfo and userInfo. After that it wraps everything in a VER12 SoapSerializationEnvelope, posts it through an HttpTransportSE built from url and TIME_OUT_MS with nameSpace as the action argument, and converts a non-null envelope.getResponse() into the result string.

The copies differ only in indentation, in the comments in sendSchoolSMS, one Chinese comment in sendClassSMS and one blank line before getResponse, and in two real ways. The first is the method name sent to the service. The second is the starting value of result: sendPersonlSMS starts from null, and the other four start from "0". Only sendSchoolSMS explains why the Base64 text keeps its line terminators and how the auth code is laid out, so anyone reading one of the other four copies has no such explanation. This is a maintenance weakness that lives entirely in this class. A change to the envelope version, the timeout usage or the property set would have to be made five times by hand.

I want one private method that does the network part. It takes the remote operation name plus the two payload strings, and it returns the response text, or null when there is nothing to report. The public methods keep their signatures, their result defaults, their methodName locals and their try/catch blocks for IOException and XmlPullParserException. Each one then only calls the helper and replaces its default when the helper returns something.

The code suggests two other shapes. One is a helper that also takes the default result and swallows the exceptions, so that each public method becomes a single return statement. That would hide the difference between null and "0" inside an argument that is easy to get wrong. It would also move the printStackTrace handling away from the methods that own the behaviour. The other shape is a helper that takes a ready SoapObject from the caller. That keeps too much of the duplication, because every caller would still build the request. I prefer a helper that throws the same two checked exceptions the callers already catch. Then the catch blocks stay exactly where they are, and the per-method defaults stay visible in each method.

The helper keeps the original order of work. It builds the SoapObject first and then the RSASecurityServiceImpl, and it reads the key. When getServerPublicKeyFromDatabase returns null it returns null at once, without building an envelope or touching the transport. That matches today, where the whole block sits inside if(serverPublicKey!=null) and result keeps its default. When a key exists, it performs the same calls with the same arguments. It still encodes with Base64.DEFAULT, still concatenates ac+authCode, and still adds the properties in the order authCode, smsInfo, userInfo. It still constructs HttpTransportSE(url, TIME_OUT_MS) and calls call(nameSpace, envelope). Nothing the server sees changes.

The response handling keeps its meaning. Today a null envelope.getResponse() leaves result untouched, and a non-null one sets it to response.toString(). The helper returns null in the first case and response.toString() in the second. In each caller, a non-null helper result replaces the default. So the caller cannot tell "no key stored" apart from "null reply", and both leave the default, just as they do now.

Here is one example. Suppose a key is stored, get6RandomNumber yields 123456, and the service answers with a value whose toString is "1". Today sendClassSMS sends authCode as the Base64 ciphertext of "123456" followed by "123456" and returns "1". Under the new lines the helper sends the identical property and returns "1", and sendClassSMS assigns it to result and returns "1".

A second example has no key stored. Today sendGradeSMS returns "0" and sendPersonlSMS returns null, with no network call. Under the new lines the helper returns null before any transport is created. sendGradeSMS keeps "0", and sendPersonlSMS keeps null.

Exceptions need a careful look. Inside the old try blocks, only IOException and XmlPullParserException were caught, and they were printed and swallowed, so the method returned whatever result held at that moment. That was always the default, because result is only assigned after getResponse succeeds. The helper declares exactly these two exceptions and lets them propagate to the same catch clauses in the caller, so result again still holds the default when they are caught. Unchecked exceptions from the RSA service, the encryption call or the Base64 encoding propagated out of the public method before, and they still do. A SoapFault from getResponse is an IOException in ksoap2, so it is caught in the same place as before.

The explanatory comments from sendSchoolSMS move into the helper next to the code they describe: the auth-code layout with the 123456 example, the DEFAULT-versus-NO_WRAP note, and the note on the envelope and action argument. That way they cover every operation instead of one. In sendSchoolSMS I keep a short comment about what a null answer from the helper means, because the old "If no key is stored" comment no longer sits next to a key check. The Chinese comment in sendClassSMS describes the key read, which now happens inside the helper, so it disappears along with that line.

The callers of this class need nothing new. Fragments and activities call these methods with JSON strings for smsInfo and userInfo, and TSendClassSmsTask constructs the class with a context and calls sendClassSMS. All of them keep compiling and receive the same strings. The addSended methods and the database tables are untouched, and the constructor still loads nameSpace and url before any send. The helper reads both fields, so the constructor comment that the namespace and URL must be loaded first remains true. All existing imports are still used, now mostly from the helper, so no import changes.

I place the helper at the end of the class, after addSendedSchoolSMS. That keeps the public operations in their current order at the top, and it keeps the helper's documentation in one block. I name it callSMSService. It is private, so no other class can come to depend on the name.

A test should pin down the observable contract for each of the five operations. With no stored key, school, class, grade and teacher return "0" and personal returns null, and no HTTP request is made. With a key and a stub transport, the request carries the operation's own name under nameSpace and the three properties in order, and the authCode value is the DEFAULT-encoded ciphertext immediately followed by the plain six-digit code. When the reply is null, the default comes back. When the transport throws IOException, the method returns its default instead of throwing.

@@ -67,37 +67,13 @@
 	public String sendSchoolSMS(String smsInfo, String userInfo) {
 		String result="0";
 		 String methodName = "sendSchoolSMS";
-	     SoapObject request = new SoapObject(nameSpace, methodName);
-	     try {
-	    	RSASecurityServiceImpl rsaSecurityService = new RSASecurityServiceImpl(context);
-	 		// If no key is stored, nothing is sent and the default result is returned.
-	 		byte[] serverPublicKey = rsaSecurityService.getServerPublicKeyFromDatabase();
-	 	 
-	 		if(serverPublicKey!=null){
-	 			// The auth code is a value from get6RandomNumber turned into a string. For 123456,
-	 			// the property becomes the Base64 ciphertext of "123456" followed directly by
-	 			// "123456".
-	 			String authCode=String.valueOf(RandomNumber.get6RandomNumber());
-	 			byte[] byteAuthCode=rsaSecurityService.encryptionRSA(authCode, serverPublicKey);
-	 	   		// DEFAULT is used rather than NO_WRAP, so the Base64 text carries line
-	 	   		// terminators, and these come before the appended plain code.
-	 	   		String ac=new String(Base64.encodeToString(byteAuthCode, Base64.DEFAULT));
-	 	   		request.addProperty("authCode", ac+authCode);
-	 	   		request.addProperty("smsInfo", smsInfo);
-		        request.addProperty("userInfo", userInfo);
-		        // The envelope uses SOAP 1.2 and carries the three properties in the body. The
-		        // namespace is passed as the SOAP action argument to call.
-		        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-		        envelope.bodyOut = request;
-		        HttpTransportSE htse = new HttpTransportSE(url, TIME_OUT_MS);
-		        htse.call(nameSpace, envelope);
-		        // getResponse gives the first body value of the reply; a null reply leaves the
-		        // default result.
-		        Object response = envelope.getResponse();
-		        if(response!=null){
-		        	result =response.toString();
-		        }
-	 		}
+	     try {
+	    	// A null answer means no key is stored (nothing was sent) or the reply was null; both
+	    	// leave the default result.
+	    	String response = callSMSService(methodName, smsInfo, userInfo);
+	    	if(response!=null){
+	    		result =response;
+	    	}
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    } catch (XmlPullParserException e) {
@@ -110,27 +86,11 @@
 	public String sendPersonlSMS(String smsInfo, String userInfo) {
 		String result=null;
 		 String methodName = "sendPersonlSMS";
-	     SoapObject request = new SoapObject(nameSpace, methodName);
-	     try {
-	    	RSASecurityServiceImpl rsaSecurityService = new RSASecurityServiceImpl(context);
-	 		byte[] serverPublicKey = rsaSecurityService.getServerPublicKeyFromDatabase();
-	 	 
-	 		if(serverPublicKey!=null){
-	 			String authCode=String.valueOf(RandomNumber.get6RandomNumber());
-	 			byte[] byteAuthCode=rsaSecurityService.encryptionRSA(authCode, serverPublicKey);
-	 	   		String ac=new String(Base64.encodeToString(byteAuthCode, Base64.DEFAULT));
-	 	   		request.addProperty("authCode", ac+authCode);
-	 	   		request.addProperty("smsInfo", smsInfo);
-		        request.addProperty("userInfo", userInfo);
-		        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-		        envelope.bodyOut = request;
-		        HttpTransportSE htse = new HttpTransportSE(url, TIME_OUT_MS);
-		        htse.call(nameSpace, envelope);
-		        Object response = envelope.getResponse();
-		        if(response!=null){
-		        	result =response.toString();
-		        }
-	 		}
+	     try {
+	    	String response = callSMSService(methodName, smsInfo, userInfo);
+	    	if(response!=null){
+	    		result =response;
+	    	}
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    } catch (XmlPullParserException e) {
@@ -143,29 +103,11 @@
 	public String sendClassSMS(String smsInfo, String userInfo) {
 		String result="0";
 		 String methodName = "sendClassSMS";
-	     SoapObject request = new SoapObject(nameSpace, methodName);
-	     try {
-	    	RSASecurityServiceImpl rsaSecurityService = new RSASecurityServiceImpl(context);
-	 		//读取数据库中保存的服务器公钥
-	        byte[] serverPublicKey = rsaSecurityService.getServerPublicKeyFromDatabase();
-	        
-	        if(serverPublicKey!=null){
-	        	String authCode=String.valueOf(RandomNumber.get6RandomNumber());
-		 		byte[] byteAuthCode=rsaSecurityService.encryptionRSA(authCode, serverPublicKey);
-		 	    String ac=new String(Base64.encodeToString(byteAuthCode, Base64.DEFAULT));
-		 	   	request.addProperty("authCode", ac+authCode);
-		        request.addProperty("smsInfo", smsInfo);
-		        request.addProperty("userInfo", userInfo);
-		        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-		        envelope.bodyOut = request;
-		        HttpTransportSE htse = new HttpTransportSE(url, TIME_OUT_MS);
-		        htse.call(nameSpace, envelope);
-		        
-		        Object response = envelope.getResponse();
-		        if(response!=null){
-		        	result =response.toString();
-		        }
-	        }
+	     try {
+	    	String response = callSMSService(methodName, smsInfo, userInfo);
+	    	if(response!=null){
+	    		result =response;
+	    	}
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    } catch (XmlPullParserException e) {
@@ -178,26 +120,11 @@
 	public String sendGradeSMS(String smsInfo, String userInfo) {
 		String result="0";
 		 String methodName = "sendGradeSMS";
-	     SoapObject request = new SoapObject(nameSpace, methodName);
-	     try {
-		    RSASecurityServiceImpl rsaSecurityService = new RSASecurityServiceImpl(context);
-		 	byte[] serverPublicKey = rsaSecurityService.getServerPublicKeyFromDatabase();
-		 	if(serverPublicKey!=null){
-		 		String authCode=String.valueOf(RandomNumber.get6RandomNumber());
-			 	byte[] byteAuthCode=rsaSecurityService.encryptionRSA(authCode, serverPublicKey);
-			    String ac=new String(Base64.encodeToString(byteAuthCode, Base64.DEFAULT));
-			   	request.addProperty("authCode", ac+authCode);
-			    request.addProperty("smsInfo", smsInfo);
-			    request.addProperty("userInfo", userInfo);
-			    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-			    envelope.bodyOut = request;
-			    HttpTransportSE htse = new HttpTransportSE(url, TIME_OUT_MS);
-			    htse.call(nameSpace, envelope);
-			    Object response = envelope.getResponse();
-			    if(response!=null){
-			    	result =response.toString();
-			    }
-		 	}
+	     try {
+	    	String response = callSMSService(methodName, smsInfo, userInfo);
+	    	if(response!=null){
+	    		result =response;
+	    	}
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    } catch (XmlPullParserException e) {
@@ -209,26 +136,11 @@
 	public String sendTeacherSMS(String smsInfo, String userInfo) {
 		String result="0";
 		 String methodName = "sendTeacherSMS";
-	     SoapObject request = new SoapObject(nameSpace, methodName);
-	     try {
-	    	RSASecurityServiceImpl rsaSecurityService = new RSASecurityServiceImpl(context);
-		    byte[] serverPublicKey = rsaSecurityService.getServerPublicKeyFromDatabase();
-		    if(serverPublicKey!=null){
-		    	String authCode=String.valueOf(RandomNumber.get6RandomNumber());
-			    byte[] byteAuthCode=rsaSecurityService.encryptionRSA(authCode, serverPublicKey);
-			    String ac=new String(Base64.encodeToString(byteAuthCode, Base64.DEFAULT));
-			    request.addProperty("authCode", ac+authCode);
-			    request.addProperty("smsInfo", smsInfo);
-			    request.addProperty("userInfo", userInfo);
-			    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-			    envelope.bodyOut = request;
-			    HttpTransportSE htse = new HttpTransportSE(url, TIME_OUT_MS);
-			    htse.call(nameSpace, envelope);
-			    Object response = envelope.getResponse();
-			    if(response!=null){
-			    	result =response.toString();
-			    }
-		    }
+	     try {
+	    	String response = callSMSService(methodName, smsInfo, userInfo);
+	    	if(response!=null){
+	    		result =response;
+	    	}
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 	    } catch (XmlPullParserException e) {
@@ -354,5 +266,45 @@
 	db.close();
 	}
 
+	/**
+	 * Shared by every send method: builds the request for the given remote operation, attaches an
+	 * auth code encrypted with the server public key stored in the local database, posts a SOAP 1.2
+	 * envelope and returns the response text. Returns null when no key is stored (nothing is sent)
+	 * or when the reply is null, so each caller keeps its own default result. The two checked
+	 * exceptions are left to the callers, which still catch them.
+	 */
+	private String callSMSService(String methodName, String smsInfo, String userInfo)
+			throws IOException, XmlPullParserException {
+		SoapObject request = new SoapObject(nameSpace, methodName);
+		RSASecurityServiceImpl rsaSecurityService = new RSASecurityServiceImpl(context);
+		byte[] serverPublicKey = rsaSecurityService.getServerPublicKeyFromDatabase();
+		if(serverPublicKey==null){
+			return null;
+		}
+		// The auth code is a value from get6RandomNumber turned into a string. For 123456,
+		// the property becomes the Base64 ciphertext of "123456" followed directly by
+		// "123456".
+		String authCode=String.valueOf(RandomNumber.get6RandomNumber());
+		byte[] byteAuthCode=rsaSecurityService.encryptionRSA(authCode, serverPublicKey);
+		// DEFAULT is used rather than NO_WRAP, so the Base64 text carries line
+		// terminators, and these come before the appended plain code.
+		String ac=new String(Base64.encodeToString(byteAuthCode, Base64.DEFAULT));
+		request.addProperty("authCode", ac+authCode);
+		request.addProperty("smsInfo", smsInfo);
+		request.addProperty("userInfo", userInfo);
+		// The envelope uses SOAP 1.2 and carries the three properties in the body. The
+		// namespace is passed as the SOAP action argument to call.
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+		envelope.bodyOut = request;
+		HttpTransportSE htse = new HttpTransportSE(url, TIME_OUT_MS);
+		htse.call(nameSpace, envelope);
+		// getResponse gives the first body value of the reply.
+		Object response = envelope.getResponse();
+		if(response==null){
+			return null;
+		}
+		return response.toString();
+	}
+
 	
 }
